WheelItemView is harder to maintain than its small job warrants. setPendingItem spells out layout parameters and the slide animation twice, once per text row, so any change to how a row is placed or moved has to be made in two matching spots. The emptiness flag is object state although only one call needs it, and its name suggests the new text when it describes the old one. View setup has a null check that can never fire and sizes that start as zero. Simplify all this without changing what the wheel shows, its timing, or its public members.

setPendingItem handles two TextViews, topView for the new string and centerView for the old one, and treats them almost identically. Each gets its text, a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, Gravity.CENTER and a top margin, and then goes into container. Each is later given an ObjectAnimator on "translationY" from 0f to itemHeight.toFloat(). The only real differences are the text and the margin, which is -itemHeight for the top row and 0 for the center row, but a reader has to compare two long blocks to find that out.

The repetition matters because the roll only looks right when both rows move together. If someone changes the distance or the gravity for one row and misses the other, the old text no longer leaves the slot in step with the new text entering it. Nothing in the present structure ties the two together. I want one definition of how a row is placed and one of how it slides, so that the shared rules are shared in code as well.

The second awkward spot is pendingEmpty. It is a private property, yet setPendingItem assigns it near the start of every call and reads it once, when choosing the duration. No value needs to survive from one call to the next. The name is misleading too: the expression tests currentStr, the text about to be replaced, not the pending string. A local value called currentEmpty says what is measured and limits it to the call that uses it.

That local can sit after the early return. When pendString equals currentStr, or animationStarted is true, the method returns without using the result, so computing it beforehand serves no purpose. It must still come before currentStr = pendingStr, because after that assignment the test would look at the new text. I am keeping the comment that explains this next to the expression.

I keep the expression itself as it is. Replacing the trim with isBlank is tempting, but the two differ: the present predicate strips characters at or below a space, while isBlank follows the Unicode notion of whitespace. A string holding only an ideographic space counts as non-empty today and would become empty under isBlank, which would remove its animation. The comparison with the literal text "null" stays for the same reason.

In the init block, the inflated view passes through three names, view, layout and container, for one object. The null check comes after addView(view), and ViewGroup.addView already rejects a null child with an exception, so the NullPointerException with "rootView" cannot be reached. LayoutInflater.inflate also throws when it fails instead of returning null. Casting the result straight to LinearLayout and storing it in container leaves one name and no dead branch. A layout with a different root type still fails on the cast, only slightly earlier.

The order in init needs some care. The inflated view is attached with addView before IndexedBinding is constructed, and I preserve that sequence, because the constructor may depend on the hierarchy; that is only a guess, but keeping the order costs nothing. The arguments remain the same object twice, plus 5. The clipping setting that follows applies to the same container as before.

itemHeight and fontSize are declared as 0 and then overwritten in init with DimenUtils.dp(context, 24) and DimenUtils.dp(context, 22). Moving those calls into the declarations means the zero never exists and the size is readable where the property is defined. Both remain public var properties of type Int, so outside code can still assign them. The lazy views are unaffected by the move, since they are only created on first use and construction does not touch them. Their delegates also fit on one line each.

For the rows, I considered building one LayoutParams object and passing it to both addView calls. That would be wrong, because the margins differ and a view keeps the params object it is given, so changing topMargin for the second row would also change the first. A small private function that creates fresh params for each call avoids this. I also considered looping over the two views, but a loop would need paired texts and margins, and two plain calls are easier to read for exactly two rows.

For the animation, playTogether with two animators expresses the same relation as play(topTranslation).with(centerTranslation): both start at the same time. I leave the end of the AnimatorSet block alone, including the fact that start() is called before addListener. Changing that order would be a question about animation callbacks, not about duplication, and it does not belong in a refactor meant to preserve behaviour.

Take a roll from "1995" to "1996" on a screen where itemHeight works out to 72 pixels. At present topView gets "1996" with a margin of -72, centerView gets "1995" with a margin of 0, both translate from 0 to 72, and the duration is animDuration because pendingEmpty is false. With the new code, addRow receives the same texts and margins, slideDown produces the same range for each view, and currentEmpty is false, so the duration is again animDuration. If currentStr is "" and the call passes "1996", the flag is true in both forms and the duration is 0. If "1996" is then passed again, both forms return at the guard with pendingStr set to "1996" and the rows untouched.

The public surface has to hold, because other code relies on it. UserAgeView constructs the view with a context and calls setPendingItem, a listener resets animationStarted from outside, and a Java class calls createTextView. None of these changes name, type or visibility. The two new functions are private, and so was pendingEmpty, so no caller can notice its removal.

A test should pin down the observable result of a roll: after setPendingItem("1996") on a view showing "1995", the container holds two children in the order new then old, with top margins of -itemHeight and 0 and centered gravity. It should also check that currentStr changes immediately, that a second call during a running roll only updates pendingStr, and that old texts of "", "  " and "null" all lead to a zero duration. Checking that itemHeight and fontSize are already non-zero after construction would cover the moved initialisers.

@@ -36,35 +36,21 @@
     var currentStr: String = ""
 
     /**
-     * 是否空字符
-     */
-    private var pendingEmpty = false
-    /**
      * Stays true from the start of a roll until its AnimatorSet ends. While it is true,
      * setPendingItem returns before touching the views or currentStr.
      */
     var animationStarted = false
-    private val topView: TextView by lazy {
-        createTextView()
-    }
-    private val centerView: TextView by lazy {
-        createTextView()
-    }
-    var itemHeight: Int = 0
-    var fontSize: Int = 0
+    private val topView: TextView by lazy { createTextView() }
+    private val centerView: TextView by lazy { createTextView() }
+    var itemHeight: Int = DimenUtils.dp(context, 24)
+    var fontSize: Int = DimenUtils.dp(context, 22)
     private val container: LinearLayout
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.birth_wheel_item_view, this, false)
-        addView(view)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        val layout = view as LinearLayout
-        IndexedBinding(layout, layout, 5)
-        itemHeight = DimenUtils.dp(context, 24)
-        fontSize = DimenUtils.dp(context, 22)
-        container = layout
+        container = LayoutInflater.from(context)
+            .inflate(R.layout.birth_wheel_item_view, this, false) as LinearLayout
+        addView(container)
+        IndexedBinding(container, container, 5)
         // Clipping hides the top view while its negative margin holds it above the visible row.
         container.clipChildren = true
     }
@@ -82,50 +68,48 @@
         gravity = Gravity.CENTER
     }
 
-    fun setPendingItem(pendString: String) {
-        this.pendingStr = pendString
-        val itemIsCurrent = pendString == currentStr
-        // Measured on the old text before currentStr is replaced. A string made only of characters
-        // at or below a space counts as empty.
-        pendingEmpty = currentStr.trim { it <= ' ' }.isEmpty() || currentStr == "null"
-        if (itemIsCurrent || animationStarted) {
-            return
-        }
-        animationStarted = true
-        container.removeAllViews()
-        topView.text = pendingStr
-        centerView.text = currentStr
-        val topParams = LinearLayout.LayoutParams(
+    /**
+     * Adds one row to the container with the given text and a top margin in pixels.
+     */
+    private fun addRow(row: TextView, rowText: String, topMargin: Int) {
+        row.text = rowText
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        topParams.gravity = Gravity.CENTER
+        params.gravity = Gravity.CENTER
+        params.topMargin = topMargin
+        container.addView(row, params)
+    }
+
+    /**
+     * Builds the animator that moves a row down by one itemHeight from its laid-out position.
+     */
+    private fun slideDown(row: TextView): ObjectAnimator =
+        ObjectAnimator.ofFloat(row, "translationY", 0f, itemHeight.toFloat())
+
+    fun setPendingItem(pendString: String) {
+        this.pendingStr = pendString
+        if (pendString == currentStr || animationStarted) {
+            return
+        }
+        // Measured on the old text before currentStr is replaced. A string made only of characters
+        // at or below a space counts as empty.
+        val currentEmpty = currentStr.trim { it <= ' ' }.isEmpty() || currentStr == "null"
+        animationStarted = true
+        container.removeAllViews()
         // With itemHeight at 24dp, the top view starts at -24 and the center view at 0. After the
         // shared 24dp translation they sit at 0 and 24, so the new text fills the slot and the old
         // text is clipped away.
-        topParams.topMargin = -itemHeight
-        container.addView(topView, topParams)
-        val centerParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        centerParams.topMargin = 0
-        centerParams.gravity = Gravity.CENTER
-        container.addView(centerView, centerParams)
+        addRow(topView, pendingStr, -itemHeight)
+        addRow(centerView, currentStr, 0)
         // Set now rather than when the animation ends, so a repeat call with the same string
         // returns early.
         currentStr = pendingStr
 
-        val topTranslation = ObjectAnimator.ofFloat(topView, "translationY", 0f, itemHeight.toFloat())
-        val centerTranslation = ObjectAnimator.ofFloat(
-            centerView,
-            "translationY",
-            0f,
-            itemHeight.toFloat()
-        )
         AnimatorSet().apply {
-            play(topTranslation).with(centerTranslation)
-            duration = if (!pendingEmpty) animDuration else 0
+            playTogether(slideDown(topView), slideDown(centerView))
+            duration = if (!currentEmpty) animDuration else 0
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
